The P1 tests cover only the happy path of creating a consumption from an order line, a second run, and one refusal for a kit under lot control. Other cases a shop can hit are untested. A drafted or in-progress order can be run through the process. A kit can have no active components. An order line can have a quantity of 0. For each, we should pin down that the process reports an error and leaves no consumption tied to the line, on either side of the link. After a refusal, the line must still be usable once its order is completed.

The P1 part of this test class exercises EKProcessCreateInventoryFromOrderline. Three cases are covered today. A kit with two components is consumed in proportion to the quantity ordered. A replaced BOM and a removed component are left out. A kit that needs an attribute set but sits on a line with instance 0 is refused. The first test also runs the process a second time and expects "Ya existe un consumo interno para esta linea.". Every order that feeds these tests is built with order("CO", date(0), 103), so only completed orders are ever shown to the process.

That leaves the refusal side thin. The order helper takes a document status, and it probably gives any status other than CO a document type of 0 with 120 only as the target. Even so, no test asks what the process does with the line of an order that is still a draft or in progress. Consuming stock for a sale that has not been confirmed is exactly the kind of thing the process should refuse. Without a test, a change in the process that drops that check goes unnoticed.

There is a second gap at the other end, a kit that has nothing to consume. consumptionFromTheActiveBomLines proves that inactive BOMs and inactive BOM lines are skipped. It does not ask what happens when skipping leaves nothing. There are three such shapes: a product marked IsBOM Y for which no BOM was ever made, a kit whose only BOM was deactivated, and a kit whose active BOM has lost its only component. In all three the process would have to make a consumption header with no lines. An empty internal-use document linked to the order line is worse than an error, because the "Ya existe" check would then block any later, correct run.

The third gap is a line with quantity 0. With a BOM of two units per kit, an order line of 3 gives 6 to consume, as the first test checks. An order line of 0 gives 2 × 0 = 0. The inventory line check refuses a QtyInternalUse of 0 with "la cantidad debe ser mayor a 0", the message the V15 consumption test probably already relies on. So the process meets the shop's own check halfway through. That is the same situation noConsumptionForALineThatCannotBeLinked covers for the attribute set, and the expected outcome is the same: an error that carries the check's message, and no consumption left behind.

The existing refusal test checks one side of the link only. It counts M_Inventory rows whose C_OrderLine_ID is the line. The first test, though, reads the link from the other side, through C_OrderLine.M_Inventory_ID. A process that created and then deleted the consumption, but had already stamped its id on the order line, would pass today's check. The line would still point to a document that no longer exists. Both directions should be asserted after every refusal.

Since four tests will now make the same three assertions, I want them in one place: run the process for a line, require pi.isError(), count zero consumptions naming the line, and read zero from COALESCE(M_Inventory_ID, 0) on the line. It returns the ProcessInfo so each caller can still check its own message. I make it an instance method in the P1 section rather than a static helper in the data section. The data section is also used by ProductionTest and holds row builders and small queries such as qtyOnHand and status. This helper is a P1 assertion and calls fields(), which the tests only ever use from instance methods. It is a new name and nothing else depends on it.

noConsumptionForALineThatCannotBeLinked moves onto that helper. Its message check stays: it still asserts "requiere un conjunto de atributos" on the summary, and pi.isError() and the zero count now come from the helper. It also gains the reverse-link check, so the test only gets stricter. The comment that said no consumption may remain linked moves into the helper, where it is still true.

The first test's second run gets sharper in the same spirit. Refusing the second run is not enough. The first consumption must still be the only one naming the line, so COUNT(*) is 1, and the line must still point to it, so M_Inventory_ID equals inv. A process that refuses with the right message but has first overwritten the line's M_Inventory_ID or made a second header would fail there.

For the order status test I use two statuses the helper accepts, DR and IP, each on its own order and line. The interesting follow-up is what happens once the order is completed. A refusal that leaves nothing behind should let the same line go through, so the in-progress order is then moved to CO by SQL. The update sets DocStatus CO, DocAction CL, C_DocType_ID 120, Processed Y and IsApproved Y, which probably matches what the helper writes for a completed order. The process then runs again on the same line. It must answer "Se creo consumo: ", the prefix the first test uses, and exactly one consumption must name the line. Updating by SQL rather than completing through docAction keeps the test on P1 and out of order completion rules that are not its concern.

I considered testing a plain product that is not a BOM at all. I left it out because whether such a line is consumed as itself or refused is not settled by anything in these tests, while a kit with no usable components has only one sensible outcome. Checking stock after completing the generated consumption is also left out. That consumption is of type 170, and the V15 rules ask for a project and project line whose source is not pinned here.

Each new case uses its own product values (P1D, P1E, P1Z prefixes), following the existing P1, P1B and P1L naming, so the rows stay distinct within a run. orderLine is always called after order(...), so customer and shipTo are filled before it reads them, as in the existing tests.

With the present lines, a process that accepted a draft order would pass the suite. So would one that saved an empty header for a kit with only inactive BOM lines and linked it. With the new lines, the first fails on pi.isError() in refused(). The second fails on the zero count, and if the process had also stamped the line, on the reverse-link check as well. For the zero quantity, the process today is only ever shown lines of 3. With the new test, a line of 0 with a BOM of 2 must end in an error whose summary contains the quantity message, with the line untouched.

The class comment lists P1 as "consumption from an order line". I extend it to mention the refusals, since a good part of the P1 section is now about them. No helper used by ProductionTest changes signature or behaviour.

@@ -30,7 +30,7 @@
 import org.telnolia.model.EKModelValidProduction;
 import org.telnolia.model.ModelUpdateCashBookOnCashComplete;
 
-/** Stock: V6 movements, V14 shipments, V15 inventories, V20 complete ASI, C16 line cost, P1 consumption from an order line */
+/** Stock: V6 movements, V14 shipments, V15 inventories, V20 complete ASI, C16 line cost, P1 consumption from an order line and its refusals */
 class StockTest extends AdempiereTest {
 
 	/**
@@ -396,6 +396,16 @@
 
 	// ---------------------------------------------------------------- P1
 
+	/** Runs the consumption process on an order line that must be refused; nothing may stay linked to the line */
+	ProcessInfo refused(int ol) throws Exception {
+		ProcessInfo pi = Launcher.process("EKProcessCreateInventoryFromOrderline", null, 0, fields("C_OrderLine_ID", "" + ol));
+		assertTrue(pi.isError(), pi.getSummary());
+		// Neither side of the link may remain: no consumption names the line and the line names no consumption.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Inventory WHERE C_OrderLine_ID=?", ol));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(M_Inventory_ID, 0) FROM C_OrderLine WHERE C_OrderLine_ID=?", ol));
+		return pi;
+	}
+
 	@Test
 	void consumptionFromAnOrderLineBom() throws Exception {	// P1
 		int a = product("P1-A"), b = product("P1-B"), kit = product("P1-K", "IsBOM", "Y");
@@ -409,9 +419,26 @@
 		// Each line must carry charge 110 and locator 101; the lines are ordered by product id.
 		assertEquals(a + ":6:110:101," + b + ":3:110:101", DB.getSQLValueString(null, "SELECT string_agg(M_Product_ID || ':' || QtyInternalUse || ':'"
 				+ " || C_Charge_ID || ':' || M_Locator_ID, ',' ORDER BY M_Product_ID) FROM M_InventoryLine WHERE M_Inventory_ID=?", inv));
-		// A second run on the same order line must be refused.
+		// A second run on the same order line must be refused, and the first consumption stays the only one, still linked.
 		pi = Launcher.process("EKProcessCreateInventoryFromOrderline", null, 0, fields("C_OrderLine_ID", "" + ol));
 		assertTrue(pi.isError() && pi.getSummary().contains("Ya existe un consumo interno para esta linea."), pi.getSummary());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Inventory WHERE C_OrderLine_ID=?", ol));
+		assertEquals(inv, DB.getSQLValue(null, "SELECT M_Inventory_ID FROM C_OrderLine WHERE C_OrderLine_ID=?", ol));
+	}
+
+	@Test
+	void noConsumptionForAnOrderNotCompleted() throws Exception {	// P1: only the line of a completed order is consumed
+		int kit = product("P1D-K", "IsBOM", "Y");
+		bom(kit, "P1D-K", "P1D-K", product("P1D-A"), 2);
+		// A drafted and an in-progress order keep type 0, with 120 only as the target.
+		refused(orderLine(order("DR", date(0), 103), kit, 3, 0));
+		int order = order("IP", date(0), 103), ol = orderLine(order, kit, 3, 0);
+		refused(ol);
+		// Once the order is completed, the refusal has left nothing behind that blocks the line.
+		sql("UPDATE C_Order SET DocStatus='CO', DocAction='CL', C_DocType_ID=120, Processed='Y', IsApproved='Y' WHERE C_Order_ID=?", order);
+		ProcessInfo pi = Launcher.process("EKProcessCreateInventoryFromOrderline", null, 0, fields("C_OrderLine_ID", "" + ol));
+		assertTrue(pi.getSummary().startsWith("Se creo consumo: "), pi.getSummary());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Inventory WHERE C_OrderLine_ID=?", ol));
 	}
 
 	@Test
@@ -429,15 +456,37 @@
 	}
 
 	@Test
+	void noConsumptionForAKitWithoutActiveComponents() throws Exception {	// P1: a kit with nothing to consume gets no empty consumption
+		int a = product("P1E-A");
+		// A kit marked as a BOM but with none made for it.
+		refused(orderLine(order("CO", date(0), 103), product("P1E-K0", "IsBOM", "Y"), 3, 0));
+		// A kit whose only BOM has been deactivated.
+		int replaced = product("P1E-K1", "IsBOM", "Y");
+		sql("UPDATE PP_Product_BOM SET IsActive='N' WHERE PP_Product_BOM_ID=?", bom(replaced, "P1E-K1", "P1E-K1", a, 2));
+		refused(orderLine(order("CO", date(0), 103), replaced, 3, 0));
+		// A kit whose BOM is active but has had its only component removed.
+		int emptied = product("P1E-K2", "IsBOM", "Y");
+		sql("UPDATE PP_Product_BOMLine SET IsActive='N' WHERE PP_Product_BOM_ID=?", bom(emptied, "P1E-K2", "P1E-K2", a, 2));
+		refused(orderLine(order("CO", date(0), 103), emptied, 3, 0));
+	}
+
+	@Test
 	void noConsumptionForALineThatCannotBeLinked() throws Exception {	// P1: the line is refused by the shop's check, so no unlinked consumption stays
 		int set = row("M_AttributeSet", "Name", "P1L-S", "IsLot", "Y", "IsSerNo", "N", "IsGuaranteeDate", "N", "IsInstanceAttribute", "Y", "MandatoryType", "N");
 		// The kit needs an attribute set, but its order line carries instance 0.
 		int kit = product("P1L-K", "IsBOM", "Y", "M_AttributeSet_ID", set);
 		bom(kit, "P1L-K", "P1L-K", product("P1L-A"), 1);
 		int ol = orderLine(order("CO", date(0), 103), kit, 3, 0);	// taken before the kit was put under lot control
-		ProcessInfo pi = Launcher.process("EKProcessCreateInventoryFromOrderline", null, 0, fields("C_OrderLine_ID", "" + ol));
-		assertTrue(pi.isError() && pi.getSummary().contains("requiere un conjunto de atributos"), pi.getSummary());
-		// No consumption may remain linked to the line after the refusal.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Inventory WHERE C_OrderLine_ID=?", ol));
+		ProcessInfo pi = refused(ol);
+		assertTrue(pi.getSummary().contains("requiere un conjunto de atributos"), pi.getSummary());
+	}
+
+	@Test
+	void noConsumptionForALineWithoutQuantity() throws Exception {	// P1: the shop's check refuses a line of 0, so no consumption stays
+		int kit = product("P1Z-K", "IsBOM", "Y");
+		bom(kit, "P1Z-K", "P1Z-K", product("P1Z-A"), 2);
+		// Nothing ordered gives 2 × 0 = 0 to consume, which the inventory line check refuses.
+		ProcessInfo pi = refused(orderLine(order("CO", date(0), 103), kit, 0, 0));
+		assertTrue(pi.getSummary().contains("la cantidad debe ser mayor a 0"), pi.getSummary());
 	}
 }
